Every bilingual value in a roommate entry comes as a pair of fields: the title, city, school and each house tag's name each have a Chinese field and an English one. Each screen that shows an entry has to choose the right field by hand. When the chosen one is missing or blank, which the server may well send, the card shows an empty label or the word "null".

We want one place on the model that returns the text for a given language and falls back to the other language when needed. That keeps cards, tag rows and detail views consistent.

Today the model is nothing but public fields. The header comment says so: there is no logic, and callers read the fields directly. Within a roommate entry the display text sits in pairs: title and title_en, chinesecity and englishcity, chineseschool and englishschool. Each HousetagBean likewise carries tagname and tagname_en. Nothing ties the members of a pair together. Any view that wants the English title has to know the field is called title_en, while the English city is englishcity rather than city_en. It also has to decide for itself what to do when that value is null.

That naming mismatch is a real source of mistakes. The card code takes a RoommateBean and builds a tag adapter over the list of HousetagBean. Each place that turns a bean into text will probably repeat the same choice between the two fields, and it is easy for one of them to miss the empty case. A missing English value is likely for entries that were only filled in Chinese, and the reverse happens too. So the need is a single, uniform way to ask for a piece of text in a language, with the other language as a fallback.

I will add plain methods that take a boolean english argument: getTitle, getCity and getSchool on RoommateBean, and getTagname on HousetagBean. Each returns the preferred field if it has any non-blank content, otherwise the other field if that has content, and otherwise null. Returning null rather than a blank string when both are empty gives callers one simple check, which is whether the result is null.

The shared rule lives in a private static helper, pickText, on RoommateBean. HousetagBean is nested inside RoommateBean, so it can call the helper without exposing it.

I also want a convenience for the tag row: getHousetagNames(boolean english). It walks housetag in order, asks each tag for its name in the chosen language, and collects the non-null names into a new list. The housetag list has no initializer and can be null, so the method returns an empty list in that case and never returns null. It also skips null elements, because a deserialized list can contain them. This needs java.util.ArrayList, so that import comes along.

I prefer a boolean argument over reading the device locale inside the model, for two reasons. The model has no Context, and pulling in platform classes would make a plain data holder depend on Android. A boolean also keeps the methods trivially testable.

I am also not adding separate fields or changing the existing ones. The class is filled by deserialization from the server's JSON, so the field names are the wire format and must stay exactly as they are. Methods are invisible to that mapping. These methods also take an argument, so they are not bean getters that a serializer would pick up as extra properties.

Consider an entry where title is null and title_en is "Quiet room near campus". Today a Chinese-language card that reads title directly gets null. Under the new lines, getTitle(false) returns "Quiet room near campus", and getTitle(true) returns the same string.

Now take a tag with tagname "A" and tagname_en set to a string of spaces. getTagname(true) treats the blank English value as missing and returns "A", while getTagname(false) returns "A" directly. If both names are null, getTagname returns null in either language, and getHousetagNames leaves that tag out. A housetag list of three tags where the middle one has no names therefore gives a list of two names, in their original order.

Blank means empty after trim. A value with surrounding spaces but real content is returned as it stands, untrimmed, so nothing about the stored text changes.

Nothing that exists today changes behaviour. The public fields keep their names, types and values. Code that reads tagname directly, such as the adapter that renders the tag flow layout, keeps working exactly as before and can move to the helper when convenient.

Three comments become inaccurate and need mending. The header comment's claim that there is no logic is no longer true. It will now say that apart from these read-only text helpers there is none, and that the code filling the object still writes the fields directly. The RoommateBean comment gains a sentence about the Chinese and English pairs and the fallback. The HousetagBean comment mentions the new method.

A test should pin down four things. The preferred language wins when it has content. The other language is used when the preferred one is null, empty or only whitespace. Null comes back when both are missing. getHousetagNames returns an empty list for a null housetag, skips null tags and tags with no names, and keeps the order of the rest. One more case should cover the odd city and school field names, since that is exactly where a hand-written choice would go wrong: getCity(true) should read englishcity and getSchool(false) should read chineseschool.

@@ -1,11 +1,13 @@
 /*
  * Holds a roommate-recommendation response as nested plain objects. The outer result carries a
  * data object, which carries a list of roommate entries, and each entry carries its poster's user
- * info and a list of house tags. There is no logic here; code that fills or reads it works on the
- * public fields directly.
+ * info and a list of house tags. Apart from a few read-only helpers that pick the Chinese or English
+ * variant of bilingual text, there is no logic here; code that fills it works on the public fields
+ * directly.
  */
 package com.braredex.norbeza.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
          * One recommended entry. Almost every value is kept as a String, including prices,
          * deposits, ids and dates, so callers must parse them before doing arithmetic or
          * comparisons. Apart from the two lists and userInfo, tag_match_num is the only field that
-         * is not a String.
+         * is not a String. Title, city, school and tag names come in Chinese and English pairs;
+         * the helpers below return one of them, falling back to the other when it is missing.
          */
         public static class RoommateBean {
 
@@ -77,6 +80,61 @@
                 public String chineseschool;
 
                 /**
+                 * Returns the title in the requested language, or the other language's title when
+                 * the requested one is null or blank. Returns null only if both are missing.
+                 */
+                public String getTitle(boolean english) {
+                    return english ? pickText(title_en, title) : pickText(title, title_en);
+                }
+
+                /**
+                 * Returns the city name in the requested language, with the same fallback as
+                 * getTitle.
+                 */
+                public String getCity(boolean english) {
+                    return english ? pickText(englishcity, chinesecity) : pickText(chinesecity, englishcity);
+                }
+
+                /**
+                 * Returns the school name in the requested language, with the same fallback as
+                 * getTitle.
+                 */
+                public String getSchool(boolean english) {
+                    return english ? pickText(englishschool, chineseschool) : pickText(chineseschool, englishschool);
+                }
+
+                /**
+                 * Collects the names of housetag in the requested language, in list order,
+                 * skipping tags whose names are both missing. Never returns null.
+                 */
+                public List<String> getHousetagNames(boolean english) {
+                    List<String> names = new ArrayList<String>();
+                    if (housetag == null) {
+                        return names;
+                    }
+                    for (HousetagBean tag : housetag) {
+                        if (tag == null) {
+                            continue;
+                        }
+                        String name = tag.getTagname(english);
+                        if (name != null) {
+                            names.add(name);
+                        }
+                    }
+                    return names;
+                }
+
+                private static String pickText(String preferred, String fallback) {
+                    if (preferred != null && preferred.trim().length() > 0) {
+                        return preferred;
+                    }
+                    if (fallback != null && fallback.trim().length() > 0) {
+                        return fallback;
+                    }
+                    return null;
+                }
+
+                /**
                  * Profile of the user behind an entry. authflag and focus_status are ints while
                  * the similar-looking is_auth is a String, so these flags cannot be compared
                  * directly.
@@ -97,11 +155,16 @@
 
                 /**
                  * A tag's name, its _en counterpart and its colour, all held as strings.
+                 * getTagname picks the name for a language, falling back to the other one.
                  */
                 public static class HousetagBean {
                     public String tagname;
                     public String tag_color;
                     public String tagname_en;
+
+                    public String getTagname(boolean english) {
+                        return english ? pickText(tagname_en, tagname) : pickText(tagname, tagname_en);
+                    }
                 }
         }
 
